Reading the storage ids that a set of changes introduced and deleting the file versions those changes introduced should cover the same rows. Today each statement spells out that rule in its own way, one with a join and one with a correlated EXISTS, so a reader has to prove they agree and they can drift apart. The rule should be stated once, in a plain form, with results unchanged.

Both statements answer the same question: which file_version rows belong to a document_version row whose change_id is in the given list. getStorageIdsIntroducedInChange answers it by joining document_version on equal ids and filtering the joined rows. deleteIntroducedByChanges answers it with an EXISTS that refers back to the outer fv alias, with the foreach nested at the end and the closing brackets split between two concerns. A caller probably collects the storage ids first and then deletes the rows, so if the two conditions ever diverge, the collected ids no longer describe what was deleted. Nothing in the present text ties them together.

I want one condition that fits a SELECT and a DELETE alike. A join cannot serve a plain DELETE portably, and the EXISTS works only if every statement names its outer table fv. An uncorrelated subquery needs neither: id IN (SELECT dv.id FROM document_version dv WHERE dv.change_id IN (...)). It reads from the inside out, and the outer statement needs no alias. FILE_VERSION_BO_COLS already shows how this mapper shares SQL through a string constant, and a compile-time constant is allowed inside the annotation values, so I follow that pattern instead of introducing a provider class.

Take change ids 7 and 9, where file versions 11 and 12 belong to change 7, version 13 belongs to change 8, and both 11 and 12 reference storage id s1. The present join yields s1 twice, and the EXISTS deletes 11 and 12. With the subquery, the inner part gives 11 and 12, the select again yields s1 twice, and the delete again removes 11 and 12. Version 13 stays out in both forms. The repeated s1 matters, because the comment on the select promises one storage id per file version, so I must not slip in a DISTINCT.

The two forms could differ only if document_version held several rows with the same id: the join would then repeat a storage id, while IN would not. The id is most likely the primary key there, so this should not arise, but the schema is worth a glance. An empty id list produces an empty IN list before and after, so that case is neither better nor worse. The select has no ORDER BY today, so no caller may rely on row order. The database may choose another plan for the subquery, which I would check on a large table.

The shared condition depends on the list parameter being called ids and on the surrounding script element, since it contains a foreach, so its comment has to say so. The comment on the delete mentions the correlated EXISTS and has to change too. Method signatures stay as they are. A test should store versions under two changes, with a repeated storage id, and pin down that the select returns both occurrences, that the delete removes exactly those file_version rows, and that the document_version rows survive.

@@ -47,6 +47,15 @@
 	public static final String FILE_VERSION_BO_COLS =
 			"d.document_id, d.version, d.name, d.change_id, d.first_published_change_id, d.owner, d.change_date," +
 					" f.id, f.storage_id, f.mime_type, f.file_size, f.deleted, c.item_id";
+	/**
+	 * Condition matching the file versions whose document_version row carries one of the change
+	 * ids. It starts with its own WHERE and expects file_version to be the only table of the
+	 * statement. The change ids come from the list parameter named ids, and because of the foreach
+	 * the statement must be wrapped in a script element.
+	 */
+	public static final String WHERE_INTRODUCED_IN_CHANGES =
+			"WHERE id IN (SELECT dv.id FROM document_version dv" +
+					" WHERE dv.change_id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>))";
 
 	/**
 	 * Writes only the file-specific part of a version; the placeholders read the model's
@@ -160,23 +169,21 @@
 	 */
 	@ResultType(StorageId.class)
 	@Select({ "<script>",
-		"SELECT fv.storage_id",
-		"FROM file_version fv",
-		"JOIN document_version dv ON fv.id = dv.id",
-		"WHERE dv.change_id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
+		"SELECT storage_id",
+		"FROM file_version",
+		WHERE_INTRODUCED_IN_CHANGES,
 		"</script>" })
 	void getStorageIdsIntroducedInChange(
 			ResultHandler<StorageId> resultHandler,
 			@Param("ids") List<DocumentVersionId> ids);
 
 	/**
-	 * Deletes the file_version rows whose document_version row carries one of the change ids,
-	 * using a correlated EXISTS; the document_version rows stay.
+	 * Deletes the file_version rows whose document_version row carries one of the change ids, the
+	 * same rows that getStorageIdsIntroducedInChange reads; the document_version rows stay.
 	 */
 	@Delete({ "<script>",
-		"DELETE FROM file_version fv",
-		"WHERE EXISTS (SELECT 1 FROM document_version dv WHERE dv.id = fv.id ",
-		"AND dv.change_id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>))",
+		"DELETE FROM file_version",
+		WHERE_INTRODUCED_IN_CHANGES,
 		"</script>" })
 	void deleteIntroducedByChanges(@Param("ids") List<DocumentVersionId> ids);
 
